The camera screen's back button copies five filter choices from CameraFragment preference keys to SubAddFragment keys. Each copy is spelled out by hand: the key is read, checked against its unset marker, read a second time, and written. One of these blocks carries a dead "1" default that needs a comment to explain it. Another writes the SubDetailFragment list position back onto itself, which does nothing. Adding or renaming a filter means repeating the whole pattern. Please make the copying compact and uniform while keeping exactly the same stored results and screen navigation.

The click handler does three things. It carries the camera screen's filter choices over to the keys the SubAddFragment screen reads. It restores the static list position. Then it either pops the back stack or shows the menu item 51 fragment with the bypass flag set. Only the first part is awkward. The other two are short and clear.

Today the first part is five near-identical blocks. Three handle ints and two handle strings. Each one reads "CameraFragment.X" with a sentinel default (-1 for ints, null for strings) and tests the result against that sentinel. It then reads the same key a second time to get the value it writes to "SubAddFragment.X". The second read is pure repetition, since nothing changes between the two reads. It is also where the one wrinkle comes from. In the cache-or-all block, the second read uses "1" as its default instead of null. That default can never be returned, because the block only runs once the first read came back non-null. A separate comment exists only to explain this.

There is also a sixth block that looks like the others but is not a copy at all. It reads "SubDetailFragment.LastSelectedLVPositionKey" and, if it is not -1, writes the same value back under the same key. Putting into an editor the value the key already holds leaves the stored preferences exactly as they were. So this block has no effect, and it misleads anyone who skims the handler into thinking a SubDetailFragment value is carried over. It should go. The "after" log line that prints that key reads the stored value either way, so it keeps printing the same thing.

What the five real copies share is that each filter has the same name under both screens. Only the prefix differs: "CameraFragment." as the source and "SubAddFragment." as the target. I want the data to say that directly. I plan two small static helpers, one for ints and one for strings. Each takes the preferences, the editor and a bare key name. It reads the source key once, compares the result with the unset marker, and writes the value it already holds to the target key. Two name tables, one for int filters and one for string filters, list the names. The handler then runs a loop over each table. Adding a filter becomes a one-line entry in a table.

The code suggests other routes. One is a single generic helper that branches on the stored type through getAll(). That would make the copy depend on whatever types happen to be stored, not on what SubAddFragment expects to read. It would also bring in casting that the file does not do anywhere else. Another is to keep the five blocks and only drop the second reads. That fixes the dead default but leaves the repetition, and the next filter would still need a full block. Keeping one helper per type matches the two sentinels the code already uses, -1 and null, and keeps each helper to a few lines.

The key strings must stay exactly as they are. They live in the activity's private preferences, and the fragments read them, probably through their own constants. So the prefixes and names I join in the tables have to produce the identical strings: "CameraFragment.LastSelectedCategoryKey", "SubAddFragment.LastSelectedSearchValueKey", and so on. I will check each of the five against the current literals. The Chinese labels that now mark the search-mode, query-value and status blocks move onto the matching table entries, so that meaning is not lost. The comment about copying only when present, with its supplier-of-3 example, still holds, and it stays at the loop that does the copying. The comment about the "1" default goes away together with that default.

Order does not matter here. All puts go into the same editor and take effect together at commit(). The helpers run in the same order as the old blocks anyway: category, supplier, search, search value, cache-or-all. Nothing after the copying changes. That covers the restoration of BaseFragment.lastSelectedPosition from fragment.subAddPosition, the synchronous commit, both log lines, and the bypassQuery branch. CameraFtnFragment still constructs the listener with itself, and the constructor and the fragment field keep their signatures.

Here is one example. Suppose the preferences hold "CameraFragment.LastSelectedSupplierKey" = 3 and no category key. Today the category read gives -1 and is skipped. The supplier read gives 3, a second read gives 3 again, and "SubAddFragment.LastSelectedSupplierKey" becomes 3. With the helper, the category name reads -1 and writes nothing. The supplier name reads 3 once and writes 3 to the SubAddFragment key. Any older "SubAddFragment.LastSelectedCategoryKey" survives in both versions.

Here is a second example for strings. Suppose "CameraFragment.LastSelectedCacheOrAllKey" holds "0" and the search value key is absent. Today the cache-or-all block sees "0", reads again with the "1" default, gets "0", and writes "0". The search value block sees null and does nothing. With the string helper, the search value name reads null and is skipped. The cache-or-all name reads "0" and writes "0". The stored result is identical. If the cache-or-all key is absent, both versions leave the SubAddFragment key alone. The "1" default never took part in either case.

Edge cases stay as they were. An int filter whose real value is -1 is indistinguishable from unset, and it is still not copied. An empty string is non-null, so it is still copied. That matches the old null checks, which never tested for emptiness. For the SubDetailFragment position, today's self-write and no write at all leave the same stored value, and the log line that prints it reads it from settings, so dropping that block changes no output.

A test should pin the stored outcome against a real preferences instance. For each of the five names, a set CameraFragment value should appear under the SubAddFragment name after the click. An unset one should leave a pre-existing SubAddFragment value untouched. The test should also check that the SubDetailFragment position is the same before and after. It should cover -1 and null explicitly, and also an empty string, which must be copied. Separately, with subAddPosition at -1 the static lastSelectedPosition should stay as it was. The choice between popping and showing the bypass fragment should still follow bypassQuery.

Everything needed is already in the file or the standard library: SharedPreferences and its editor, plain arrays, and a for-each loop. No new imports are needed. The helpers are private and static because they touch only their arguments, and the tables are private static final arrays. No name outside the class changes.

@@ -18,6 +18,27 @@
  */
 class CameraFtnBackClickListener implements View.OnClickListener{
     final CameraFtnFragment fragment;
+
+    // Prefixes of the two screens' preference keys; a filter keeps the same name under both.
+    private static final String CAMERA_PREFIX = "CameraFragment.";
+    private static final String SUB_ADD_PREFIX = "SubAddFragment.";
+
+    // Int filters, where -1 means unset.
+    private static final String[] INT_KEY_NAMES = {
+            "LastSelectedCategoryKey",
+            "LastSelectedSupplierKey",
+            // 搜索方式是否选择
+            "LastSelectedSearchKey"
+    };
+
+    // String filters, where null means unset.
+    private static final String[] STRING_KEY_NAMES = {
+            // 查询条件
+            "LastSelectedSearchValueKey",
+            // 状态
+            "LastSelectedCacheOrAllKey"
+    };
+
     CameraFtnBackClickListener(CameraFtnFragment fragment){
         this.fragment = fragment;
     }
@@ -32,57 +53,14 @@
                 "before settings.getInt(SubAddFragment.LAST_SELECTED_LVPOSITION_KEY, -1)="
                         + settings.getInt("SubAddFragment.LastSelectedLVPositionKey", -1));
         SharedPreferences.Editor editor = settings.edit();
-        int lastSelectedCategory = settings.getInt("CameraFragment.LastSelectedCategoryKey", -1);
         // Each value is copied only when present (-1 or null means unset), so an older
         // SubAddFragment value survives when the camera screen had none. Example: a stored
         // CameraFragment supplier of 3 becomes SubAddFragment.LastSelectedSupplierKey = 3.
-        if (lastSelectedCategory != -1) {
-
-            editor.putInt("SubAddFragment.LastSelectedCategoryKey",
-                    settings.getInt("CameraFragment.LastSelectedCategoryKey", -1));
+        for (String name : INT_KEY_NAMES) {
+            copyIntIfSet(settings, editor, name);
         }
-
-        int lastSelectedSupplier = settings.getInt("CameraFragment.LastSelectedSupplierKey", -1);
-
-        if (lastSelectedSupplier != -1) {
-
-            editor.putInt("SubAddFragment.LastSelectedSupplierKey",
-                    settings.getInt("CameraFragment.LastSelectedSupplierKey", -1));
-        }
-
-        // 搜索方式是否选择
-        int lastSelectedSearch = settings.getInt(
-                "CameraFragment.LastSelectedSearchKey", -1);
-        if (lastSelectedSearch != -1) {
-            editor.putInt("SubAddFragment.LastSelectedSearchKey",
-                    settings.getInt("CameraFragment.LastSelectedSearchKey", -1));
-        }
-
-        // 查询条件
-        String lastSelectedSearchValue = settings.getString(
-                "CameraFragment.LastSelectedSearchValueKey", null);
-        if (lastSelectedSearchValue != null) {
-            editor.putString("SubAddFragment.LastSelectedSearchValueKey",
-                    settings.getString(
-                            "CameraFragment.LastSelectedSearchValueKey", null));
-        }
-
-        // 状态
-        String lastSelectedCacheOrAll = settings.getString(
-                "CameraFragment.LastSelectedCacheOrAllKey", null);
-        // Only reached when the value is non-null, so the "1" default below is never the value
-        // written.
-        if (lastSelectedCacheOrAll != null) {
-            editor.putString("SubAddFragment.LastSelectedCacheOrAllKey",
-                    settings.getString(
-                            "CameraFragment.LastSelectedCacheOrAllKey", "1"));
-        }
-
-        int lastSelectedLVPosition = settings.getInt(
-                "SubDetailFragment.LastSelectedLVPositionKey", -1);
-        if (lastSelectedLVPosition != -1) {
-            editor.putInt("SubDetailFragment.LastSelectedLVPositionKey",
-                    settings.getInt("SubDetailFragment.LastSelectedLVPositionKey", -1));
+        for (String name : STRING_KEY_NAMES) {
+            copyStringIfSet(settings, editor, name);
         }
 
         // The position is restored through BaseFragment's static lastSelectedPosition (the
@@ -122,6 +100,30 @@
         }
     }
 
+    /**
+     * Copies the int stored under the CameraFragment key of the given name to the SubAddFragment
+     * key of the same name, unless it is unset (-1).
+     */
+    private static void copyIntIfSet(SharedPreferences settings,
+            SharedPreferences.Editor editor, String name) {
+        int value = settings.getInt(CAMERA_PREFIX + name, -1);
+        if (value != -1) {
+            editor.putInt(SUB_ADD_PREFIX + name, value);
+        }
+    }
+
+    /**
+     * Copies the string stored under the CameraFragment key of the given name to the
+     * SubAddFragment key of the same name, unless it is unset (null).
+     */
+    private static void copyStringIfSet(SharedPreferences settings,
+            SharedPreferences.Editor editor, String name) {
+        String value = settings.getString(CAMERA_PREFIX + name, null);
+        if (value != null) {
+            editor.putString(SUB_ADD_PREFIX + name, value);
+        }
+    }
+
 
 
 }
